Stored recent tickets can only be cleared all at once. Wiping everything is the only way to get rid of one stale or unwanted favorite, which loses every other entry. There should be a way to remove a single stored favorite and keep the rest in their order.

Today the handler offers three operations. putFavorite reads the stored list, puts a new entry at the front, trims it and writes it back. getFavorites reads the list and filters it by menu point. wipeFavorites replaces the stored JSON with "". The favorites view probably lists these entries for the user, so removing one of them is an obvious next need. No operation does that now, so a caller's only choice is to wipe the whole list.

I want a public removeFavorite(Context, Favorite) that reads the list through getLastFavorites, removes the matching entry and writes the list back. Matching uses Favorite.equals, the same test putFavorite uses for duplicates. getLastFavorites already returns a mutable ArrayList, so List.remove works on it directly. The write path in putFavorite (Gson serialisation, then put and apply on the preferences editor) would otherwise be duplicated, so I move it into a private saveFavorites helper and use it from both methods. Its apply() comment moves with it. The stored format stays a JSON array of Favorite objects, so data already saved still reads the same.

There are some edge cases. If nothing equal is stored, List.remove returns false and I skip the write, so the preferences are not touched. Removing the only entry writes "[]", and getLastFavorites reads that back as an empty list, as the wipeFavorites comment already says. If the stored text is unparseable, getLastFavorites wipes it and returns an empty list, so removal quietly does nothing. putFavorite never stores duplicates, so removing the first occurrence is enough. Like putFavorite, removal is read-modify-write, so two concurrent calls can still overwrite each other, and I say so in the javadoc.

Take a stored list of [A, B, C], newest first. Today a caller who wants B gone can only call wipeFavorites, which leaves nothing. With the new method, removeFavorite(context, B) stores [A, C], and getFavorites keeps that order. removeFavorite(context, D) with D absent leaves [A, B, C] untouched. Tests should cover both cases, and also check that putFavorite still stores newest first and trims to twenty entries.

@@ -74,13 +74,29 @@
                     lastUsedFavorites = lastUsedFavorites.subList(0, FAVORITE_LIST_SIZE);
                 }
 
-                Gson gson = GsonSingleton.getInstance();
-                String jsonString = gson.toJson(lastUsedFavorites);
-                // apply() writes in the background; the in-memory preferences show the new value
-                // at once.
-                new LastUsedZonesPreferences_(context).edit().favoriteZones().put(jsonString).apply();
+                saveFavorites(context, lastUsedFavorites);
             }
         }
+    }
+
+    /**
+     * Removes the stored entry equal to the given favorite, as judged by Favorite.equals, and
+     * keeps the order of the rest. Nothing is written when no such entry is stored. Like
+     * putFavorite, this reads the list and writes it back, so it can race with concurrent calls.
+     */
+    public static void removeFavorite(Context context, Favorite favorite) {
+        List<Favorite> lastUsedFavorites = getLastFavorites(context);
+        if (lastUsedFavorites.remove(favorite)) {
+            saveFavorites(context, lastUsedFavorites);
+        }
+    }
+
+    private static void saveFavorites(Context context, List<Favorite> favorites) {
+        Gson gson = GsonSingleton.getInstance();
+        String jsonString = gson.toJson(favorites);
+        // apply() writes in the background; the in-memory preferences show the new value
+        // at once.
+        new LastUsedZonesPreferences_(context).edit().favoriteZones().put(jsonString).apply();
     }
 
     public static void wipeFavorites(Context context) {
